The screen listing activities the user has joined cannot cope with a reply that is not a valid CampaignBean. An empty body or a non-JSON reply, such as an error page, should end like any other failed request, without crashing the app.

myJoinCampaign posts the request and, on the main thread, hands the raw string to Gson. It calls getCode on the result straight away. That holds only if the server always returns a well-formed JSON object, and two ordinary cases break it. For an empty body, Gson's fromJson returns null, so campaignBean.getCode() throws a NullPointerException. For a body that is not a JSON object, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Both exceptions are thrown inside onNext of a hand-written Observer. The stream's onError probably never sees them, and they most likely escape onto the main thread and bring the app down.

The code already has a policy for failed requests: onError only logs under the "MVP" tag, and the view gets no callback. A reply that cannot be parsed is the same kind of failure, so I want it to end the same way. I will not invent a new view callback or pass a made-up code to IsResponseCode.compareCode. That would change what the view and the code handling see today. I also will not wrap all of onNext in a broad catch, which would hide bugs in view.myJoinCampaignInfo. Only the parse step and its null result need handling.

So I parse inside a try that catches JsonSyntaxException, log it, and return. Then I check for a null bean, log, and return. The success branch and the compareCode branch stay exactly as they are for any reply that parses. A bean whose code is null still reaches compareCode, as it does today, because SUCCESS.equals(null) is false. For the log call with the exception I use the three-argument Log.i with an empty message. That keeps the existing style and avoids passing a possibly null getMessage(). The only extra edit is the import for JsonSyntaxException.

Some examples. With stringResponse equal to "", the present code throws a NullPointerException at getCode. The new code logs and returns, and the view is untouched. With "<html>502</html>", the present code throws a JsonSyntaxException out of onNext, and the new code logs it and returns. With {"code":...} holding the SUCCESS value, both versions call view.myJoinCampaignInfo. A test should feed these three bodies and check that no exception escapes, that nothing reaches the view in the first two cases, and that the view is called once in the last case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.campaignsee.contact.MyJoinCampagin;
@@ -56,7 +57,20 @@
                     @Override
                     public void onNext(String stringResponse) {
                         Gson gson = new Gson();
-                        CampaignBean campaignBean = gson.fromJson(stringResponse,CampaignBean.class);
+                        CampaignBean campaignBean;
+                        try {
+                            campaignBean = gson.fromJson(stringResponse,CampaignBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a valid CampaignBean is treated like a failed
+                            // request: it is logged and the view gets no callback.
+                            Log.i("MVP","",e);
+                            return;
+                        }
+                        if (campaignBean == null) {
+                            // An empty reply parses to null and carries no code to check.
+                            Log.i("MVP","");
+                            return;
+                        }
                         String code = campaignBean.getCode();
                         // Success is the only case that reaches the view; any other code goes to
                         // compareCode instead.
